The alert card's layout has an "online" label, but the card can never show it. When a media record exists for the event's sync status, the label is only set to INVISIBLE, which keeps its space; otherwise it is GONE. Screens that want to mark such events as online have no way to do so.

Callers that build the card should be able to opt in, through the fragment's arguments, to showing the label for events that have a media record. Subclasses should be able to decide this too. Cards that do not opt in must look exactly as they do now.

Today bindViews looks up the media info for the event's sync status through CalendarDatabase and has two outcomes for text_online. If a record exists, the label is INVISIBLE. If not, it is GONE. Nothing ever sets it VISIBLE. The comment above the check says so plainly. The layout carries the view and the code already separates the media-record case, yet that separation only affects spacing. The gap is that no caller and no subclass can turn the label on.

I want an opt-in switch that travels the same way the event does. onCreate already reads the event from the arguments Bundle under the key "event". So the natural place for the option is a boolean in the same Bundle, stored under a public key constant so callers don't retype the string. I read it next to the event, inside the same null check on arguments, using getBoolean with a default of false. That keeps every fragment that gets no such argument on today's behaviour. The card is currently created with a plain new EventAlertFragment(). It gets no arguments at all, falls back to an empty SCEvent, and keeps showing no label.

I considered deciding visibility from the event itself, for example from its display mode or calendar type. Nothing in the code ties the online notion to those fields, though, and it would change existing cards without anyone asking for it. An explicit argument is safer and matches how the event is passed. Subclasses can already swap the layout through getLayoutId. For them I add a protected isOnlineLabelShown() hook that returns the stored flag by default, so a subclass can compute the answer differently without touching bindViews.

The media-record check stays the gate. The label can only become VISIBLE when getMediaInfo returns non-null. With no media record it remains GONE whatever the option says, because a label claiming "online" for an event with no media would be wrong. Inside the media-record branch the choice becomes VISIBLE when isOnlineLabelShown() is true and INVISIBLE otherwise. That preserves today's spacing for cards that do not opt in. The comment above this block currently says the label is never made visible, so I rewrite it to describe the new rule.

To make the option easy to use, I add a static newInstance(SCEvent, boolean). It builds the fragment and puts the event under "event" and the flag under the new key. It relies on SCEvent being Parcelable, which must already hold because onCreate assigns getParcelable's result to an SCEvent field. The existing no-argument constructor stays, so current construction compiles and behaves as before. The file header also describes what onCreate and bindViews do, so I add a sentence there about the optional argument.

Some examples, for an event whose sync status has a media record. With no arguments, the label is INVISIBLE now and stays INVISIBLE. With the boolean argument set to true, it is INVISIBLE today and becomes VISIBLE. With the argument explicitly false, it stays INVISIBLE. For an event without a media record, the label is GONE in every case, before and after.

One edge case is a Bundle that carries the flag but no event. onCreate still creates an empty SCEvent and fills in the happen time and title, and the flag is still read. The label then depends on getMediaInfo for that empty event's sync status, just as the INVISIBLE/GONE choice does today. Recreation is covered as well, because arguments are restored with the fragment, so the option survives configuration changes without touching savedInstanceState. The happen-time rules and the title fallback in onCreate are left alone.

A test should pin down five things. With no arguments and a media record present, text_online is INVISIBLE. With the flag true and a media record present, it is VISIBLE. With the flag true and no media record, it is GONE. newInstance should produce arguments whose "event" parcelable and boolean round-trip into the fields onCreate fills. A subclass that overrides isOnlineLabelShown() to return true should also get a VISIBLE label without passing the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows an alarm alert card. onCreate takes the event from the arguments or creates an empty one,
  * fixes its happen time and fills a missing title, so the views can always be bound. bindViews
- * picks the icon and background by display mode and fills in time, title and location. Subclasses
+ * picks the icon and background by display mode and fills in time, title and location. An optional
+ * boolean argument lets the online label show for events that have a media record. Subclasses
  * can supply another layout through getLayoutId, but it must hold the ids bindViews looks up.
  */
 package com.baidu.smartcalendar.alert;
@@ -25,7 +26,29 @@
  *
  */
 public class EventAlertFragment extends Fragment {
+	/** Argument key: when true, the online label is shown for events that have a media record. */
+	public static final String ARG_SHOW_ONLINE_LABEL = "show_online_label";
+
 	protected SCEvent event;
+	protected boolean showOnlineLabel;
+
+	public static EventAlertFragment newInstance(SCEvent event,
+			boolean showOnlineLabel) {
+		EventAlertFragment fragment = new EventAlertFragment();
+		Bundle arguments = new Bundle();
+		arguments.putParcelable("event", event);
+		arguments.putBoolean(ARG_SHOW_ONLINE_LABEL, showOnlineLabel);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
+	 * Whether the online label may be shown for an event with a media record. Defaults to the
+	 * ARG_SHOW_ONLINE_LABEL argument; subclasses may override.
+	 */
+	protected boolean isOnlineLabelShown() {
+		return showOnlineLabel;
+	}
 
 	protected int getLayoutId() {
 		return R.layout.alarm_alert_message;
@@ -61,10 +84,12 @@
 		}
 
 		CalendarDatabase helper = CalendarDatabase.getInstance(getActivity());
-		// The online label is never made visible here: INVISIBLE keeps its space when a media
-		// record exists for the sync status, and GONE removes it otherwise.
+		// When a media record exists for the sync status, the online label is VISIBLE if
+		// isOnlineLabelShown() allows it and otherwise INVISIBLE, keeping its space. Without a
+		// media record it is always GONE.
 		if (helper.getMediaInfo(event.getSyncStatus()) != null) {
-			text_online.setVisibility(View.INVISIBLE);
+			text_online.setVisibility(isOnlineLabelShown() ? View.VISIBLE
+					: View.INVISIBLE);
 		} else {
 			text_online.setVisibility(View.GONE);
 		}
@@ -86,6 +111,7 @@
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			event = arguments.getParcelable("event");
+			showOnlineLabel = arguments.getBoolean(ARG_SHOW_ONLINE_LABEL, false);
 		}
 		if (event == null) {
 			event = new SCEvent();
